When a logged-out user taps Follow on a playlist header, they are sent to the login screen, but the tap is then forgotten. After logging in and coming back to the same playlist, they still see a plain Follow button and have to tap it a second time. The follow they asked for should finish on its own once they return logged in to that same playlist. It should not fire for a different playlist, for one they already follow, or for their own playlists, and it should happen at most once.

Today `onFollowClicked` checks the login state on every tap through `loginManager.getCurrentUserID()`. With a non-empty user id it hides the button and sends either `unfollowPlaylist` or `followPlaylist`, depending on `isFollowing`. With an empty id it only calls `view.goToLoginScreen` with the "please register or login" message. Nothing is recorded about the tap. So the one thing the user actually asked for, following this playlist, is lost on the way through login.

When the user comes back, `bind` runs the same login check. In the logged-in branch it asks `isFollowingPlaylist` and shows either Following or Follow. For a user who tapped Follow before logging in, the answer is almost always false, so they see Follow again and have to repeat the tap. The comment in the logged-out branch of `bind` already says Follow stays visible "so a tap can send them to login". The login detour is clearly meant as part of the follow flow, but the flow never completes.

My plan is for the presenter to remember, on a logged-out tap, which playlist the user tried to follow. The next `bind` that sees that same playlist with a logged-in user then finishes the follow. I store the playlist id, not a boolean, in a new private field. A boolean would be ambiguous if the presenter is rebound to another header before the user logs in. A stored "p9" only matches a later `bind` whose `header.getPlaylistId()` is "p9".

The follow-or-unfollow request now has to be sent from two places: the explicit tap and the resumed follow in `bind`. So I move that block out of `onFollowClicked` into a private helper. The helper hides the button and picks unfollow or follow by `isFollowing`, exactly as the inline code did. The success and failure handlers still restore the right button and log the same analytics events. The `isFollowing` javadoc currently says `onFollowClicked` reads the field. After the move the helper reads it, so I reword that comment.

A second small private helper reads and forgets the pending id in one step. It returns whether the pending id equals the given playlist id and clears the field either way. I call it at the start of the logged-in branch of `bind`, before `isFollowingPlaylist` is subscribed. That way the intent is used at most once whatever the server answers. If the status check errors, the pending follow is already gone. That is deliberate: if we cannot tell whether the user already follows, sending a follow later would be a surprise.

Inside the `isFollowingPlaylist` callback, `isFollowing = b` is still assigned first. If `b` is true, Following is shown as before and no request goes out, since the user already follows. If `b` is false and a follow was pending, the helper is called instead of `view.showFollow()`. It hides the button and sends `followPlaylist`, and `followSuccessful` then shows Following and logs `EVENT_FOLLOW`. If `b` is false and nothing was pending, Follow is shown as today.

I also considered a simpler alternative: have the login screen hand the follow back through the view, with some callback after login. The view contract is defined elsewhere and would need a new method. The presenter already re-checks login in `bind`, so keeping the intent here needs no change to any other type, and the callers that build this presenter through the factories are untouched. The constructor stays as it is.

The other branches of `bind` need attention. When the header is the user's own playlist, follow is never offered, so any pending id is cleared there. The same applies when the playlist id is empty, since there is nothing to follow. When the user is still logged out, `bind` shows Follow and leaves the pending id in place. This covers a rebind that happens before login finishes. I update that comment so it says both `isFollowing` and any pending follow are left as they were. The one effect is that a user who cancels login, then later logs in and returns to the same playlist, still gets the follow they last tapped for. I consider that consistent with their last action on that playlist.

In `onFollowClicked`, the logged-in branch clears the pending id before sending the request. An explicit tap by a logged-in user is the newest intent and replaces anything left over. The logged-out branch sets the pending id to `header.getPlaylistId()` and then calls `goToLoginScreen` with the same string resource as before. The opening comment of that method gets a note that the tap is remembered. I also extend the `bind` javadoc to state when a pending follow is completed.

Here is an example with playlist "p9". Today: a logged-out tap opens login. After login, `bind` runs with user "u1", `isFollowingPlaylist("p9")` emits false, Follow is shown, and no request is made. After the change: the tap stores "p9". The logged-in `bind` for "p9" takes and clears it, `isFollowingPlaylist` emits false, the button is hidden, and `followPlaylist("p9")` is sent. On a successful response Following is shown, `isFollowing` becomes true and `EVENT_FOLLOW` is logged.

Now a second example. "p9" is pending, but the user lands on playlist "p4" after login. The helper compares "p9" with "p4", returns false and clears the field. `bind` then behaves exactly as today for "p4". If the user later opens "p9", nothing fires because the intent is gone. Likewise, if "p9" is pending and the server reports the user already follows it, Following is shown, the pending id is cleared and no duplicate follow is sent.

One caveat is the presenter's lifetime. The pending id lives in an instance field, and `onViewDetached` only clears `subscriptionFactory`. So the intent survives as long as this presenter instance does. That is probably the case across a trip to the login screen if the presenter is scoped to the playlist screen, but I still have to check how it is scoped. If a fresh presenter is built on return, the feature simply does nothing and the behaviour matches today's. Another detail: the resumed follow goes through the field `header`, which `bind` has just set to the same header whose id matched.

A test should pin down the following. First, a logged-out tap followed by a logged-in `bind` for the same playlist, with `isFollowingPlaylist` false, calls `followPlaylist` exactly once and never calls `showFollow` from `bind`. Second, the same sequence with a different playlist id, with an already-followed playlist, or with a user playlist makes no follow call. Third, a second logged-in `bind` for the same playlist does not follow again. Finally, a logged-in tap after a pending logged-out tap sends only the explicit request and clears the intent.

@@ -28,10 +28,16 @@
     private PlaylistHeaderItem header;
     private ResourceUtils resourceUtils;
     /**
-     * Last follow state reported by the server; onFollowClicked reads it to choose between follow
-     * and unfollow.
+     * Last follow state reported by the server; requestFollowToggle reads it to choose between
+     * follow and unfollow.
      */
     private boolean isFollowing;
+    /**
+     * Playlist id the user tried to follow while logged out. When bind later sees the same
+     * playlist with a logged-in user who does not follow it yet, the follow is sent without a
+     * second tap. Null when nothing is pending.
+     */
+    private String followPendingLoginPlaylistId;
 
     public PlaylistHeaderPresenter(UserPlaylistManager userPlaylistManager, LoginManager loginManager,
             ResourceUtils resourceUtils, Analytics analytics) {
@@ -101,14 +107,44 @@
     }
 
     /**
+     * Hides the button and sends the follow or unfollow request chosen by isFollowing, so a second
+     * tap cannot start another one while it runs. The success and failure handlers show the right
+     * button again.
+     */
+    private void requestFollowToggle() {
+        view.hideFollow();
+        if (isFollowing) {
+            subscriptionFactory.add(userPlaylistManager.unfollowPlaylist(header.getPlaylistId())
+                    .subscribe((response) -> unfollowSuccessful(response), e -> unfollowFailure(e)));
+        } else {
+            subscriptionFactory.add(userPlaylistManager.followPlaylist(header.getPlaylistId())
+                    .subscribe((response) -> followSuccessful(response), e -> followFailure(e)));
+        }
+    }
+
+    /**
+     * Returns whether a follow was left pending for this playlist while logged out, and forgets
+     * the pending follow either way so it is acted on at most once.
+     */
+    private boolean takePendingFollow(String playlistId) {
+        boolean pending = followPendingLoginPlaylistId != null
+                && followPendingLoginPlaylistId.equals(playlistId);
+        followPendingLoginPlaylistId = null;
+        return pending;
+    }
+
+    /**
      * Own playlists never offer follow, and their menu is enabled only when deletion is allowed. A
-     * header with an empty playlist id has nothing to follow.
+     * header with an empty playlist id has nothing to follow. A follow tapped while logged out is
+     * completed here once the same playlist is bound for a logged-in user who does not follow it.
      */
     @Override public void bind(PlaylistHeaderItem header) {
         this.header = header;
         view.setTitle(header.getTitle());
 
         if (header.isUserPlaylist()) {
+            // Own playlists cannot be followed, so a pending follow no longer applies.
+            followPendingLoginPlaylistId = null;
             view.hideFollow();
             if (header.isDeleteAllowed()) {
                 view.enableUserMenu();
@@ -116,23 +152,29 @@
                 view.disableUserMenu();
             }
         } else if (StringUtil.isEmpty(header.getPlaylistId())) {
+            followPendingLoginPlaylistId = null;
             view.hideFollow();
         } else {
             // Follow state is only known for logged-in users
             subscriptionFactory.add(loginManager.getCurrentUserID().subscribe(s -> {
                 if (StringUtil.isNotEmpty(s)) {
+                    // Taken before the status check so it is used at most once, even if the check fails.
+                    boolean followPending = takePendingFollow(header.getPlaylistId());
                     subscriptionFactory.add(userPlaylistManager.isFollowingPlaylist(header.getPlaylistId())
                             .subscribe(b -> {
                                         isFollowing = b;
                                         if (b) {
                                             view.showFollowing();
+                                        } else if (followPending) {
+                                            // The user tapped Follow before logging in; finish it now.
+                                            requestFollowToggle();
                                         } else {
                                             view.showFollow();
                                         }
                                     }, e -> Timber.e(e, "Error checking playlist follow status")));
                 } else {
                     // Logged-out users still see Follow so a tap can send them to login;
-                    // isFollowing is left as it was.
+                    // isFollowing and any pending follow are left as they were.
                     view.showFollow();
                 }
             }, e -> Timber.e(e, "Error validating login")));
@@ -165,20 +207,14 @@
 
     @Override public void onFollowClicked() {
         // Login is checked on each tap; logged-out users are sent to the login screen with an
-        // explanatory message.
+        // explanatory message, and the tap is remembered so bind can finish the follow after login.
         subscriptionFactory.add(loginManager.getCurrentUserID().subscribe(s -> {
             if (StringUtil.isNotEmpty(s)) {
-                // The button stays hidden while the request runs, so a second tap cannot start
-                // another one. The success and failure handlers show the right button again.
-                view.hideFollow();
-                if (isFollowing) {
-                    subscriptionFactory.add(userPlaylistManager.unfollowPlaylist(header.getPlaylistId())
-                            .subscribe((response) -> unfollowSuccessful(response), e -> unfollowFailure(e)));
-                } else {
-                    subscriptionFactory.add(userPlaylistManager.followPlaylist(header.getPlaylistId())
-                            .subscribe((response) -> followSuccessful(response), e -> followFailure(e)));
-                }
+                // An explicit tap by a logged-in user replaces any follow left pending from before login.
+                followPendingLoginPlaylistId = null;
+                requestFollowToggle();
             } else {
+                followPendingLoginPlaylistId = header.getPlaylistId();
                 view.goToLoginScreen(R.string.label_please_register_or_login_to_use_this_feature);
             }
         }, e -> Timber.e(e, "Error validating login")));
